On the login screen, the device-id label can be activated to copy the id, but nothing tells the user so. The label reads only "Device ID: " and the id, and activating it replaces the clipboard without a word from the app. Someone asked for their id ends up retyping it, or cannot tell whether the copy worked.

The label should say how to copy the id, worded for touch or for a remote, without costing extra height on very compact screens. A copy should be visibly confirmed, without doubling the confirmation that newer Android shows itself. The copied text must stay the bare id.

The label text today is just "Device ID: " joined to `deviceId`. Its click handler fetches the clipboard service, replaces the primary clip with a plain-text clip labelled "Device ID", and returns `unit`. The copy itself works. What is missing is everything around it: the text gives no sign that it can be activated, and the handler does nothing the user can see afterwards.

That matters because this id is something people pass on to someone else, probably when setting up a device or asking for help. A user who does not discover the copy action types the id out by hand and may get it wrong. A user who hits the label by accident loses whatever was on the clipboard and is not told by the app. Both come from the same gap, so I want to treat the hint and the confirmation as one feature.

For the hint, the obvious alternative is a second text element under the label. I decide against it because the click is attached to the label's own modifier. A separate line reading "Tap to copy" would sit outside the tappable area, which is the worst place for those words. Putting the hint into the label string keeps the whole text as one target, and the existing colour, size and modifier code can stay as it is.

The wording has to depend on the device. The login code already has an `isTv` flag, which probably marks devices driven by a remote, and "Tap to copy" makes no sense there. So the hint is "Press OK to copy" when `isTv` is true and "Tap to copy" otherwise. I reuse the flag and do not work out the input method a second time, so the label always agrees with the rest of the login layout.

Height is the other constraint. The gap above the label already shrinks from 10 to 7 to 5 as the layout gets tighter, so vertical space is clearly being rationed. In the normal and compact layouts the hint goes on a second line. When `isVeryCompact` is true it stays beside the id, separated by " - ". Dropping the hint there entirely would be simpler, but it would leave exactly those users where they are now.

Take an id of A1B2. At present every device shows "Device ID: A1B2". With the new text, a touch device in a roomy layout shows "Device ID: A1B2" with "Tap to copy" beneath it, and a remote-driven device in the very compact layout shows "Device ID: A1B2 - Press OK to copy" on one line. In both cases the clip still holds only A1B2, because the handler passes `deviceId` and never the label string. Pasting the hint along with the id would be a nasty regression, so I keep the two apart deliberately.

For the confirmation I choose a short `Toast`. The alternative is to swap the label to a "copied" text for a moment, but that needs another remembered state plus something to reset it after a delay. That is a lot of machinery for one brief message. A toast needs only the `Context` that the handler already captures, and it does not shift the layout.

A toast on every version would be wrong, though. From API 33 Android displays its own confirmation when an app writes to the clipboard, and the platform advice is to leave the app's message out there. On a touch device at API 30, activating the label today sets the clip and shows nothing; afterwards it sets the clip and shows "Device ID copied". On a touch device at API 34 the handler does what it does now, and the system provides the feedback. I use a named constant holding 33 and not the symbol from `Build.VERSION_CODES`, so nothing depends on which SDK the project compiles against.

Televisions are the exception. I am not certain that the system confirmation appears on them, and it probably cannot be relied upon across devices. When `isTv` is true the toast is therefore shown on every API level. If some television does show both, the cost is a redundant message, which I prefer to leaving the user with no answer at all.

The handler is remembered and rebuilt only when `context` changes or the slot is empty, and it will now capture `isTv` as well as `deviceId`. I leave that rule alone, since the flag describes the device and should not change under the same context; the comment above the handler has to name the extra capture. If it ever did go stale, the only effect would be one toast too many or too few. Pressing repeatedly in quick succession can queue several toasts, which I accept, because each one corresponds to a real copy.

The new strings are fixed English, like the "Device ID: " prefix they stand next to. The title and the remote hint go through `LanguageManager.translate`, but I would be guessing at how it treats a source string it does not know, and a translated hint behind an untranslated prefix would look odd anyway. Localising the whole label is a separate decision. Keeping the texts in constants means they sit together if that work is taken up.

Tests should pin the label for both values of `isTv` and both layouts, and above all that the clip text equals the bare id and the clip label is still "Device ID". The confirmation deserves three cases: a touch device at API 32 shows the toast, a touch device at API 33 does not, and a remote-driven device at API 33 does. The 32 and 33 pair fixes the boundary, since the comparison is strictly less than 33. How the two-line label looks centred under the card still has to be checked on a screen.

@@ -4,15 +4,20 @@
  * login it reads the device type from the Context and keeps a device id and a password-visibility
  * state in composition slots. It derives every size from the scope's a() and b() values, then
  * emits a background, a gradient and a scrolling column: logo, title, an optional pairing panel, a
- * bordered card of fields with error line and login button, and a tappable device-id label. The
- * untyped fields are cast per branch, so callers must pass objects that match the kind.
+ * bordered card of fields with error line and login button, and a device-id label that says how to
+ * copy the id and has the copy confirmed. The untyped fields are cast per branch, so callers must
+ * pass objects that match the kind.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 
 /**
@@ -20,6 +25,26 @@
  * field picks the branch, so the same four object fields carry different types depending on kind.
  */
 public final class LoginScreenContent implements e5.f_2 {
+
+    /**
+     * First Android API level that shows its own confirmation when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_CLIP_CONFIRMATION_API = 33;
+
+    /**
+     * Copy hint on the device-id label for touch devices.
+     */
+    private static final String TOUCH_COPY_HINT = "Tap to copy";
+
+    /**
+     * Copy hint on the device-id label for devices driven by a remote.
+     */
+    private static final String REMOTE_COPY_HINT = "Press OK to copy";
+
+    /**
+     * Message shown after the device id has been copied.
+     */
+    private static final String DEVICE_ID_COPIED = "Device ID copied";
 
     /**
      * 0 selects the login layout; every other value selects the playlist item.
@@ -59,6 +84,29 @@
         this.action = action;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Joins the fixed prefix, the id and the copy hint that suits the device. With singleLine the
+     * hint stays beside the id to save height; otherwise it goes on a second line.
+     */
+    private static String buildDeviceIdLabel(String deviceId, boolean isTv, boolean singleLine) {
+        String copyHint = isTv ? REMOTE_COPY_HINT : TOUCH_COPY_HINT;
+        String separator = singleLine ? " - " : "\n";
+        return "Device ID: " + deviceId + separator + copyHint;
+    }
+
+    /**
+     * Replaces the primary clip with the bare id, without prefix or hint, and confirms it with a
+     * toast. The toast is left out where the system already confirms the copy; a TV always gets
+     * it, because the system message cannot be relied on there.
+     */
+    private static void copyDeviceId(Context context, String deviceId, boolean isTv) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        if (isTv || Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_API) {
+            Toast.makeText(context, DEVICE_ID_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -329,22 +377,23 @@
                 composer.p(true);
                 float deviceIdGap = isVeryCompact ? 5 : isCompact ? 7 : 10;
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, deviceIdGap));
-                // The "Device ID: " prefix is fixed text and is not passed through
-                // LanguageManager.translate like the title and hint.
-                String deviceIdLabel = "Device ID: " + deviceId;
+                // The "Device ID: " prefix and the copy hint are fixed text and are not passed
+                // through LanguageManager.translate like the title and the remote hint. The copy
+                // hint is part of the label, so the whole text reacts to the click.
+                String deviceIdLabel = buildDeviceIdLabel(deviceId, isTv, isVeryCompact);
                 long deviceIdColor = r0.q_2.c(0.82F, accent);
                 // Size is 10 when compact and 11 otherwise; colour is accent at alpha 0.82.
                 long deviceIdSize = isCompact ? Y3.g_2.D(10) : Y3.g_2.D(11);
                 k0.p_2 deviceIdModifier = a.a_2.h(companion, G.e_2.a(smallGap));
-                // The handler copies deviceId to the clipboard. It captures context and deviceId, but
-                // only a change in context or an empty value triggers a rebuild.
+                // The handler copies deviceId to the clipboard and confirms it. It captures context,
+                // deviceId and isTv, but only a change in context or an empty value triggers a
+                // rebuild.
                 boolean contextChanged = composer.h(context);
                 Object onDeviceIdClick = composer.O();
                 if (contextChanged || onDeviceIdClick == empty) {
-                    // getSystemService("clipboard") is cast to ClipboardManager and its primary
-                    // clip replaced by a plain-text clip labelled "Device ID".
+                    // Only the id is handed over, never the label text with its hint.
                     onDeviceIdClick = (e5.a_2) () -> {
-                        ((android.content.ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(android.content.ClipData.newPlainText("Device ID", deviceId));
+                        copyDeviceId(context, deviceId, isTv);
                         return unit;
                     };
                     composer.k0(onDeviceIdClick);
